The logging repository can store a row and fetch one row back by its id, and nothing else. There is no way to see what was logged for a particular user. Reviewing a user's recent traffic today means already knowing every logging_id, or querying the table by hand. I want the repository to list a user's log rows newest first, a page at a time with a capped page size, and to report how many rows that user has so a caller knows when to stop paging. A database error during listing must not look like "no logs".

The repository has two operations today. `create` binds eight values into a prepared INSERT on the `logging` table and checks that a generated key came back. `findById` runs `SELECT * FROM logging WHERE logging_id = ?` through `queryForObject` with the static `mapRow` mapper. Nothing reads more than one row, and nothing selects on `user_type` and `user_id`, even though every row carries both. To answer "what did this user send and receive", a caller would need ids it has no way to discover.

I plan two read operations. `findByUser(user_type, user_id, offset, limit)` returns a list of `LoggingDTO`, and `countByUser(user_type, user_id)` returns how many rows match. Both filter on the pair `user_type = ? AND user_id = ?`. Filtering on `user_id` alone would mix rows from different kinds of user that happen to share a numeric id. The listing is ordered by `created_at DESC, logging_id DESC`. The second key matters because two rows written in the same instant, such as a request and its response, would otherwise come back in an unstable order, and paging could then repeat or skip one of them across page boundaries.

Paging uses `LIMIT ? OFFSET ?` with bound parameters rather than anything concatenated, so the SQL text stays constant. The limit is clamped. A limit of zero or less returns `List.of()` without a round trip. A limit above a new `MAX_PAGE_SIZE` of 500 is cut down to 500. A negative offset becomes 0 through `Math.max`. That keeps a careless caller from pulling the whole table in one call, which matters because `headers`, `params` and `req_resp` can be large text. I considered throwing on a bad limit instead, but clamping matches how a paging UI would use the method and avoids an exception for a harmless request.

I am deliberately not copying the error handling of `findById`. That method catches every `Exception`, prints it and returns null, so a missing row and a dead connection look the same. For a single lookup the caller at least knows to check for null. For a list, the same pattern would mean returning an empty list on failure, and that empty list would read as "this user has no logs". So `findByUser` and `countByUser` let Spring's `DataAccessException` propagate. An empty list then means exactly that no rows matched. `findById` itself keeps its current behaviour, because callers probably rely on the null return.

For the mapping I reuse `mapRow` through the same method reference, `LoggingRepositoryImpl::mapRow`, which `findById` already passes to `queryForObject`. `jdbcTemplate.query(String, RowMapper, Object...)` accepts it. The two-argument signature `(ResultSet, int)` resolves unambiguously to `RowMapper` and not to the one-argument callback or extractor overloads. Because the mapper reads columns by name, the list rows come out identical to what `findById` gives for the same id, including the documented quirk that a NULL `user_id` reads back as 0. I pull the shared `SELECT * FROM logging ` prefix into a `SELECT_FROM` constant, so both selects name the table once. `findById`'s SQL becomes `SELECT_FROM + "WHERE logging_id = ? "`, which is the same string it uses today, character for character.

For the count I use `queryForObject(SQL, Long.class, user_type, user_id)`. `COUNT(*)` always yields one row, but the result is boxed, so I map a null to `0L` rather than unboxing blindly. The count and the listing run as separate statements, so a row logged between the two calls can make the count one ahead of what paging returned. For a log viewer that is acceptable, and I will say in the Javadoc that the count is meant as a paging hint.

Both methods carry `@Transactional` like the existing ones, keeping the file's style. They have no `@Override`, because the `LoggingRepository` interface does not declare them yet. Until it does, a caller has to inject the concrete `LoggingRepositoryImpl`. Spring Boot proxies with subclasses by default, so that should probably work, but declaring both methods on the interface is the natural follow-up. A null `user_type` binds as SQL NULL, and `user_type = NULL` never matches, so such a call returns an empty list and a count of 0 rather than failing. I will note that rather than special-case it, since `create` does not appear to store null user types on purpose.

Two comments have to change. The header currently ends with "The two methods share only the template", which stops being true: the class gains listing and counting, and the selects now share the prefix and the mapper. The `mapRow` Javadoc says it is the row mapper "for findById" and must name `findByUser` too. A new `java.util.List` import sits next to `Objects`.

As an example, take user type "ADMIN", id 7, with three rows created at 10:00, 10:01 and 10:02. Today there is no call that returns them short of guessing their ids. With the change, `findByUser("ADMIN", 7, 0, 2)` gives the 10:02 and 10:01 rows, `findByUser("ADMIN", 7, 2, 2)` gives the 10:00 row, and `countByUser("ADMIN", 7)` gives 3. `findByUser("ADMIN", 7, 0, 0)` gives an empty list without querying. `findByUser("ADMIN", 7, -5, 10000)` runs with offset 0 and limit 500 and returns all three rows.

Tests against an in-memory database should pin down several things:
- The newest-first order, with equal `created_at` values ordered by descending `logging_id`.
- That another `user_type` with the same `user_id` is excluded.
- The offset and limit windows from the example.
- That a limit of 0 returns an empty list.
- That a limit over 500 returns at most 500 rows.
- That a closed or broken datasource makes `findByUser` throw rather than return an empty list.
- That `findById` still returns null for an unknown id.

@@ -2,7 +2,9 @@
  * Writes log rows into the logging table and reads them back, using plain JDBC through the
  * injected JdbcTemplate. create binds its eight arguments to a prepared INSERT and asks the driver
  * for the generated key. findById selects one row by logging_id and turns it into a LoggingDTO
- * through mapRow. The two methods share only the template.
+ * through mapRow. findByUser lists one user's rows newest first, a page at a time, through the
+ * same mapRow, and countByUser counts them so callers know how far to page. The selects share
+ * the SELECT_FROM prefix and the mapper; create shares only the template.
  */
 package com.fenvidor.focus.server.logging.repository;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -24,6 +27,11 @@
 @Repository
 public class LoggingRepositoryImpl implements LoggingRepository {
 
+    /** Upper bound on the rows one findByUser call returns, whatever limit the caller asks for. */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    private static final String SELECT_FROM = "SELECT * FROM logging ";
+
     private final JdbcTemplate jdbcTemplate;
 
     public LoggingRepositoryImpl(final JdbcTemplate jdbcTemplate) {
@@ -31,7 +39,8 @@
     }
 
     /**
-     * Row mapper for findById that copies each column by name into the builder; getLong and
+     * Row mapper shared by findById and findByUser that copies each column by name into the
+     * builder; getLong and
      * getBoolean give 0 and false for SQL NULL, so a missing user_id reads back as 0.
      */
     private static LoggingDTO mapRow(final ResultSet rs, final int rowNum)
@@ -82,7 +91,7 @@
     @Override
     @Transactional
     public LoggingDTO findById(final long id) {
-        final String SQL = "SELECT * FROM logging WHERE logging_id = ? ";
+        final String SQL = SELECT_FROM + "WHERE logging_id = ? ";
         // Any failure, including no matching row (queryForObject throws
         // EmptyResultDataAccessException), is printed and becomes a null return, so callers must
         // check for null.
@@ -94,4 +103,34 @@
         }
     }
 
+    /**
+     * Lists the log rows written for one user, newest first (ties on created_at broken by the
+     * higher logging_id), skipping offset rows and returning at most limit of them. A limit of
+     * zero or less gives an empty list without touching the database, a limit above
+     * MAX_PAGE_SIZE is cut down to it, and a negative offset counts as zero. A null user_type
+     * matches no row. Unlike findById, database failures are not swallowed, so an empty list
+     * always means no matching rows.
+     */
+    @Transactional
+    public List<LoggingDTO> findByUser(final String user_type, final long user_id, final int offset, final int limit) {
+        if (limit <= 0) {
+            return List.of();
+        }
+        final String SQL = SELECT_FROM + "WHERE user_type = ? AND user_id = ? "
+                + "ORDER BY created_at DESC, logging_id DESC LIMIT ? OFFSET ?";
+        return jdbcTemplate.query(SQL, LoggingRepositoryImpl::mapRow,
+                user_type, user_id, Math.min(limit, MAX_PAGE_SIZE), Math.max(offset, 0));
+    }
+
+    /**
+     * Counts the log rows written for one user, as a paging hint for findByUser; rows logged
+     * between the two calls can make it run ahead of the listing. Returns 0 when there are none.
+     */
+    @Transactional
+    public long countByUser(final String user_type, final long user_id) {
+        final String SQL = "SELECT COUNT(*) FROM logging WHERE user_type = ? AND user_id = ?";
+        final Long count = jdbcTemplate.queryForObject(SQL, Long.class, user_type, user_id);
+        return count == null ? 0L : count;
+    }
+
 }
